While an applet bundle downloads, a screen can only learn the final result. The download steps already arrive in this class and are thrown away, so a large bundle on a slow connection looks the same as a hung page. Let a screen optionally follow how far the download has come. Within one download the reported value should only ever rise, without repeats, and a new download on the same object should report from the beginning again. A bundle reused from the local copy reports no progress. Screens that only listen for success or failure must keep working unchanged.

The class passes itself to DownloadUtils.download as the listener, so every progress step of the transfer already reaches its onProgress method. That method has an empty body. The only outlet to a screen is OnAppleLoadingListener, which has an onSuccess with a base URL and a page, plus a failure callback. Between the call to startDownload and one of those two there is silence. The data for a progress bar exists and stops here, one step short of the code that could show it.

The shortest route would be an onProgress method on OnAppleLoadingListener itself. That breaks callers: AppletActivity implements the interface with an anonymous class, which would stop compiling once a new abstract method appeared. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second, optional interface with its own setter has neither problem. The activity goes on as it is, and a screen that wants a bar sets one more listener.

Forwarding every call untouched is not quite enough. The value is an int and is probably computed from bytes read against a total, so on a large file many consecutive calls will carry the same number. Each would cost the screen a pointless redraw. I therefore remember the highest value passed on and forward only something greater. One comparison, progress <= lastProgress, covers repeats and steps backwards together, and a bar that jumps back is as confusing as one that stands still.

Starting lastProgress at -1 makes that comparison also drop every negative value. This matters if the server sends no length, because a percentage worked out against an unknown total can easily come out below zero. I have not confirmed that the helper does this, but a negative number means nothing to a progress bar in any case. Zero is greater than -1, so a genuine first step of 0 still goes through.

Take the steps 0, 12, 12, 13. Today all four vanish into the empty method and the screen hears nothing. With the new check the listener gets 0, 12 and 13, and the second 12 is swallowed. For the steps -300, -1, 5 it gets only 5. With no progress listener set, the remembered value still moves but nobody is called, so an existing screen sees what it sees now.

The remembered value has to go back to -1 for each download. Suppose a first attempt fails at 57 and the user retries on the same object. Without a reset, the steps 0 to 57 of the second attempt would all be suppressed and the bar would sit still for more than half the transfer. The reset belongs in startDownload, right before the download is handed to DownloadUtils, so it is in place before the first step can arrive. When the local copy is reused no download starts, so no progress is reported, and the class comment should say so.

Two things need to be written down for whoever implements the interface. The last progress value is not the end of the job, since the bundle is still verified and unzipped after the transfer, so a screen must wait for OnAppleLoadingListener before it loads anything. I also pass the number on as it comes, on the thread it comes on, without scaling it or posting it to the main thread. The helper probably reports a percentage on the main thread, but that still has to be checked, and the interface comment should not promise it.

A test can call onProgress directly with a recording listener. It should pin down that 0, 12, 12, 13 arrives as 0, 12, 13, that a lower or negative value is dropped, and that calls without a progress listener do not throw. A further case should start a second download after a partial first one and expect a step of 0 to be delivered again.

@@ -4,7 +4,8 @@
  * html and the bundle's checksum in md5.txt. startDownload either reuses that copy when the stored
  * checksum matches the model, or clears the folder and starts a download. Completion then flows
  * back through the DownloadUtils callbacks, which verify, unzip and record the checksum. Set the
- * OnAppleLoadingListener before calling startDownload, or the result is silently dropped.
+ * OnAppleLoadingListener before calling startDownload, or the result is silently dropped. An
+ * OnAppleProgressListener is optional; it hears only from a real download, never from a reused copy.
  */
 package com.taltatia.cicloud.common.custom.view.web;
 
@@ -75,6 +76,8 @@
         //创建文件夹
         FileUtils.createOrExistsDir(new File(rootFile, "download"));
         loadFile = new File(rootFile, "download/html.zip");
+        // A retry on the same instance has to report from the beginning again.
+        lastProgress = -1;
         DownloadUtils.download(compositeDisposable,
                                model.getUploadPath(),
                                loadFile.getAbsolutePath(), this);
@@ -156,7 +159,13 @@
 
     @Override
     public void onProgress(int progress) {
-
+        // Only a rising value is passed on. As lastProgress starts at -1, this drops negative
+        // values along with repeats and steps backwards.
+        if (progress <= lastProgress) return;
+        lastProgress = progress;
+        if (onAppleProgressListener != null) {
+            onAppleProgressListener.onProgress(progress);
+        }
     }
 
     private OnAppleLoadingListener onAppleLoadingListener;
@@ -165,6 +174,32 @@
         this.onAppleLoadingListener = onAppleLoadingListener;
     }
 
+    // Highest progress seen in the current download, -1 before the first step.
+    private int lastProgress = -1;
+
+    private OnAppleProgressListener onAppleProgressListener;
+
+    /**
+     * Optional, null removes it. A listener set while a download is running starts with the next
+     * higher value.
+     */
+    public void setOnAppleProgressListener(OnAppleProgressListener onAppleProgressListener) {
+        this.onAppleProgressListener = onAppleProgressListener;
+    }
+
+    /**
+     * Separate from OnAppleLoadingListener, so that screens which only need the result do not have
+     * to implement it.
+     */
+    public interface OnAppleProgressListener {
+        /**
+         * Gets the value as DownloadUtils reports it, on the same thread, and only when it has
+         * risen. The last value does not mean that the pages are ready: the bundle is still
+         * verified and unzipped before OnAppleLoadingListener is told the result.
+         */
+        void onProgress(int progress);
+    }
+
     public interface OnAppleLoadingListener {
         void onSuccess(String baseUrl, String html);
 
